The course line under the recovery-treatment row sometimes stays blank after a course has been chosen or loaded. This happens when the interval is 0, or when the course name matches no model entry. The start button then asks the user to pick a course again. A finished repeat round also shows as "0/total". The line should always show the chosen course, and a completed round should read as full.

The course line in tv_treatment is written only by setChoiceData. That method wraps everything in a try/catch and divides useDay by intervalDay. When intervalDay is 0, the division throws, the catch swallows it, and the text keeps whatever it had before, which is usually nothing. The getPlan branch of onNetworkAction has a second gap: it calls setChoiceData only from inside the model loop, and only when a model name equals modelName and that model's interval is non-zero. A plan whose course name matches no model entry, or a response without models, sets every field but never draws the line. This matters beyond looks. The start button decides whether a course is chosen by checking whether tv_treatment has text, so an empty line makes it say "请选择康复疗程" even though useDay and modelName are already set.

I want setChoiceData to handle these cases itself instead of relying on an exception. If intervalDay is not positive, or useDay / intervalDay comes out as zero or less, it will show just the course name. The total cannot be computed then, but the user still sees which course is active and can press start. For the normal case I will compute the total once. Past the first round, the count wraps with the modulo as it does today. The difference is that a remainder of 0 will now show as the full total. At the moment, useDay 28, intervalDay 2 and recoveryDay 14 give 14*2 = 28 ≤ 28 and show "(14/14次)", while recoveryDay 28 gives 56 > 28 and 28 % 14 = 0, so it shows "(0/14次)". After the change recoveryDay 28 shows "(14/14次)", matching the first round, and recoveryDay 15 still shows "(1/14次)". The old recoveryDay == 0 branch produced the same text as the ≤ branch, so it folds away. I keep the try/catch because the activity may call onNetworkAction on the fragment before its view is bound.

In the getPlan branch, the loop will only take the interval from the matching model. After the loop, the line is redrawn once, whether or not a model matched and whether or not models were present. If no plan and no earlier course exist, modelName is still null and setChoiceData returns without touching the text, which is the same as today. An interval of 0 from a model now shows the bare name instead of skipping the redraw. The saveRecoveryPlan branch already calls setChoiceData unconditionally, so it benefits from the same zero handling without any change. The comments on the loop and on the catch have to change, since both describe the old skip behaviour.

I considered patching only the getPlan guard. The save path would still hit the division by zero, though, and the fix belongs in the method that formats the text. A negative recoveryDay could still print as "-1/…". That only happens if the server sends -1, so I leave it as it is.

A test should pin these cases down. useDay 28, intervalDay 2 with recoveryDay 0, 5, 14, 15 and 28 should give 0/14, 5/14, 14/14, 1/14 and 14/14. intervalDay 0 with a named course should show only the name. A getPlan response whose models do not contain the plan's course name should still fill tv_treatment.

@@ -338,22 +338,29 @@
     }
 
     private void setChoiceData() {
-        // The catch also covers division by zero when intervalDay or the per-course session count
-        // is 0, so the text is simply left unchanged.
+        // The catch only guards against the view not being bound yet.
         try {
             if ("".equals(modelName) || modelName == null || StringUtils.isEmpty(modelName)) {
                 return;
             }
+            // Without a usable interval or course length the total cannot be computed, so only
+            // the course name is shown; the start button still sees that a course is chosen.
+            if (intervalDay <= 0 || useDay / intervalDay <= 0) {
+                tv_treatment.setText(modelName);
+                return;
+            }
             // Shows "done/total", with total = useDay / intervalDay; for example useDay 28 and
             // intervalDay 2 give 14, so recoveryDay 5 (10 ≤ 28) shows "(5/14次)".
-            if (recoveryDay == 0) {
-                tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次)");
-            } else if (recoveryDay * intervalDay <= useDay) {
-                tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次)");
-            } else if (recoveryDay * intervalDay > useDay) {
-                tv_treatment.setText(modelName + " (" +
-                        recoveryDay % (useDay / intervalDay) + "/" + useDay / intervalDay + "次)");
-            }
+            int total = useDay / intervalDay;
+            int done = recoveryDay;
+            if (done * intervalDay > useDay) {
+                // Past the first round the count starts over; a finished round reads as full.
+                done = done % total;
+                if (done == 0) {
+                    done = total;
+                }
+            }
+            tv_treatment.setText(modelName + " (" + done + "/" + total + "次)");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -422,16 +429,14 @@
             if (s.getModels() != null && s.getModels().size() > 0) {
                 for (int i = 0; i < s.getModels().size(); i++) {
                     AllPlanBean.ModelsBean planModels = s.getModels().get(i);
-                    // The interval from the matching model entry replaces the plan's value; the
-                    // text is redrawn only when it is non-zero.
+                    // The interval from the matching model entry replaces the plan's value.
                     if (!StringUtils.isEmpty(modelName) && modelName.equals(planModels.getName())) {
                         intervalDay = planModels.getIntervalDay();
-                        if (intervalDay != 0) {
-                            setChoiceData();
-                        }
                     }
                 }
             }
+            // Redrawn once, even when no model entry matches the course name.
+            setChoiceData();
         } else if (response.getCommand() == "/npy_recovery/2.6.0/saveRecoveryPlan") {
             // Unlike getPlan, the content here is the plan itself, and the text is redrawn without
             // looking at model entries.
